AIDBAutoFormField only works as a direct child of AIDBAutoForm. Wrapping it in another tag, such as a conditional, raises the tag level error although the form still encloses it. Such fields should register with their nearest enclosing form; fields outside any form must still fail.

When the tag closes, doEndTag tests getParent() instanceof AIDBAutoFormTag, and that same direct parent receives the item through addFieldItem. Any custom tag placed between the two becomes the direct parent, so the test fails and the else branch throws a JspException with the tag_level_error text. That is misleading, because the field really is inside the form. It also stops page authors from showing a field only under some condition by wrapping it in a conditional tag.

The lookup belongs in findAncestorWithClass, which the JSP API's TagSupport already provides and this class inherits through BodyTagSupport. It walks up the parent chain and returns the first tag of the requested class, or null if there is none. A hand-written loop over getParent() would only repeat that, and accepting particular wrapper tags by name would leave others broken. I keep the result in a local variable, so the tag that passes the check is certainly the one that receives the field.

Take a field whose parent is a conditional tag, itself inside an AIDBAutoFormTag. Today getParent() gives the conditional tag, instanceof is false and the exception is thrown. With the ancestor search, form is the enclosing AIDBAutoFormTag and the field is added to it. A field directly under the form gets the same object as before, since the direct parent is examined first. A field with no form above it gets null and still ends in the same tag_level_error exception. The comments about the immediate parent have to change, because they would no longer be true.

If forms are ever nested, the innermost one wins, which is the natural reading of the markup. A field inside a looping tag is added once per pass, which is for the page author to manage. Tests should pin down four cases: direct child, child behind one or more wrappers, nested forms, and no form at all. It is also worth checking that the form reads its items only after its body has run; it probably does, since direct children already register from their end tag.

@@ -55,8 +55,13 @@
      */
     public int doEndTag() throws JspException {
 
-        // 只有AIDBAutoFormTag才可包含AIDBAutoFormField标签
-        if (getParent() instanceof AIDBAutoFormTag) {
+        // 查找最近的AIDBAutoFormTag，中间允许嵌套其他标签(如条件判断标签)，
+        // 直接父节点优先
+        AIDBAutoFormTag form = (AIDBAutoFormTag) findAncestorWithClass(this,
+                AIDBAutoFormTag.class);
+
+        // 只有处于AIDBAutoFormTag之内才可使用AIDBAutoFormField标签
+        if (form != null) {
 
             // 生成AIField的实例对象.
             FieldItemInterface field = (FieldItemImpl) FieldItemFactory
@@ -84,13 +89,13 @@
             field.setTitlePosition(titlepostion);
             field.setColSpan(colSpan);
 
-            // 将field实例增加到父节点FormTag对象中
-            ((AIDBAutoFormTag) getParent()).addFieldItem(field);
+            // 将field实例增加到最近的FormTag对象中
+            form.addFieldItem(field);
         }
         // 从属关系不对时，提示错误信息
         else {
-            // Only the immediate parent is checked, so the tag fails even when an AIDBAutoFormTag
-            // is a more distant ancestor.
+            // The whole chain of parents is searched, so the tag fails only when no
+            // AIDBAutoFormTag encloses it at any level.
             String msg = AppframeLocaleFactory.getResource(
                     "com.ai.appframe2.web.tag.tag_level_error", new String[] {
                             "AIDBAutoFormField", "AIDBAutoForm" });
